The tab row can only change its selection through a tap. Code that shows it has no way to choose which tab is selected, for example to restore the tab a user had open, to open a screen on a particular tab, or to keep the row in step with content that changes some other way. It also cannot ask which tab is currently selected or how many tabs there are. Callers should be able to read the selection and move it from code. They should also be able to choose whether that move notifies the listener the way a tap does.

Today currentTab starts at 0 and has only two writers. One is the click lambda built for each tab in setTabData. When the tapped position differs from currentTab, it stores the position, restyles every title through updateTabSelection and calls onTabSelect. Otherwise it calls onTabReselect. The other writer is the fallback at the end of setTabData, which resets currentTab to 0 when it no longer fits the new list. The field is private and nothing exposes it. A caller therefore cannot find out which tab is selected and cannot select one without simulating a tap. The workbench fragment holds one of these rows inside a HorizontalScrollView. It probably needs at least to restore a selection when its view is rebuilt.

setTabData is already built to keep a selection across a second call "while its index still exists". Without outside access, that selection can only ever come from an earlier tap. The natural complement is a public setter and getter on the same field, plus a tab count so callers can check an index before using it.

Two paths would then change the selection: the tap and the setter. I don't want two copies of the compare, restyle and notify sequence that could drift apart. So I move the body of the click lambda into one private method, selectTab(position, notify). The lambda becomes a one-line call with notify set to true. Taps behave exactly as before: a different position stores, restyles and reports onTabSelect, and the same position reports onTabReselect. The listener is still read when the tap happens. The existing comment about copying i into a final position stays true, because the lambda still captures position.

For the public side I offer setCurrentTab(index) and setCurrentTab(index, notify). The one-argument form does not notify. A programmatic move is usually a reaction to state the caller already knows about, and calling back into the listener from there tends to cause loops. This matches the existing rule that setTabData never notifies. The two-argument form with notify true behaves exactly like a tap on that index. Selecting the tab that is already current then reports onTabReselect. With notify false, selecting the current tab is a no-op, because selectTab neither restyles nor stores anything in that branch.

I considered skipping selectTab and having the setter write currentTab and call updateTabSelection directly. That would leave the tap path and the setter handling the "same tab" case separately. Sharing one method keeps the tap semantics the reference point.

Bounds need care. A negative index must always be rejected. The fallback in setTabData only checks currentTab >= tabs.size(), so a stored -1 would survive it and leave no title styled as selected. Once tabs exist, an index at or above tabs.size() is rejected too. Both cases throw IndexOutOfBoundsException with the index and the tab count in the message. That exception is in java.lang, so no import is needed. Before the first setTabData, tabs is empty. I let the setter simply store the index in that case and return without notifying, since there is no tab to report. setTabData then treats that stored value exactly like a kept selection: it survives if the new list is long enough and falls back to 0 otherwise. This means a caller can set data and selection in either order, the same way the listener may already be set before or after setTabData.

Two examples. Say there are three tabs, currentTab is 0, and a listener is set. Today there is nothing a caller can do; only a tap on tab 2 makes it current and fires onTabSelect(2). With the change, setCurrentTab(2) makes title 2 dark and bold, makes titles 0 and 1 grey and normal, and fires nothing. getCurrentTab() returns 2 and getTabCount() returns 3. A following setCurrentTab(2, true) fires onTabReselect(2) and restyles nothing, and setCurrentTab(3) throws. Second example, with no data yet: setCurrentTab(3) stores 3. A setTabData with five entities then selects tab 3. A setTabData with two entities instead hits the existing fallback and selects tab 0, the same as a stale kept selection does today.

getCurrentTab before any data returns whatever was stored, 0 by default. That value can still be reset by the fallback once data arrives. I say so in its comment rather than inventing a separate pending state, which would duplicate what currentTab already is.

Several comments describe the old single path and have to follow. The header says each click handler compares currentTab with its captured position; it now has to say that both taps and setCurrentTab go through selectTab. The class Javadoc gains a sentence about reading and moving the selection. The setTabData Javadoc should mention that a selection stored before the first call is kept under the same rule. The setOnTabSelectListener comment says clicks read the field and that with null they only change the selection. That stays true, but notifying setCurrentTab calls read the field the same way, so I mention them too.

Nothing a current caller does changes meaning. The constructors, setTabData's exception for null or empty lists, its silence towards the listener, the colours and typefaces, and the hidden badge all stay as they are. The fragment's binding only declares and casts the type, so it is unaffected.

A test should pin down several things. setCurrentTab without notify restyles the titles and makes no listener call. With notify, it reports onTabSelect for a new index and onTabReselect for the current one. Negative and too-large indexes throw once tabs exist. An index stored before setTabData survives a long enough list and falls back to 0 on a short one. Finally, a tap still produces exactly the callbacks it does today.

@@ -1,9 +1,10 @@
 /*
  * Inflates one tab binding per entity into a horizontal LinearLayout and keeps the bindings in a
  * list in the same order, so a binding's index is its tab position. currentTab is the shared
- * state: each tab's click handler compares it with the position it captured, and
- * updateTabSelection restyles every title from it, making the selected title dark and bold and the
- * others grey and normal. Only the titles are taken from the entities, and each tab's message
+ * state: a tab's click handler and setCurrentTab both go through selectTab, which compares it with
+ * the requested position, and updateTabSelection restyles every title from it, making the selected
+ * title dark and bold and the others grey and normal. Only the titles are taken from the entities,
+ * and each tab's message
  * badge is hidden.
  */
 package com.teltera.cuckoo.fapp.common.view.tabLayout;
@@ -24,7 +25,9 @@
 
 /**
  * A row of text tabs (layout_tab each). The first tab starts selected; a tap on another tab selects
- * it and reports onTabSelect, a tap on the selected one reports onTabReselect.
+ * it and reports onTabSelect, a tap on the selected one reports onTabReselect. Callers can also read
+ * the selection with getCurrentTab and move it with setCurrentTab, which reports to the listener only
+ * when asked to.
  */
 public class CommonTabLayout extends FrameLayout {
     private static final int SELECTED_COLOR = 0xFF333333;
@@ -47,7 +50,8 @@
 
     /**
      * A second call replaces every tab. The previous selection is kept while its index still
-     * exists, and a null or empty list throws IllegalStateException. setTabData never notifies the
+     * exists, and a null or empty list throws IllegalStateException. An index stored with
+     * setCurrentTab before the first call is kept under the same rule. setTabData never notifies the
      * listener.
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
@@ -65,15 +69,7 @@
             LayoutTabBinding tab = LayoutTabBinding.inflate(LayoutInflater.from(getContext()), tabsContainer, false);
             tab.tvTabTitle.setText(tabEntitys.get(i).getTabTitle());
             tab.rtvMsgTip.setVisibility(View.GONE);
-            tab.getRoot().setOnClickListener(v -> {
-                if (currentTab != position) {
-                    currentTab = position;
-                    updateTabSelection();
-                    if (listener != null) listener.onTabSelect(position);
-                } else if (listener != null) {
-                    listener.onTabReselect(position);
-                }
-            });
+            tab.getRoot().setOnClickListener(v -> selectTab(position, true));
             tabsContainer.addView(tab.getRoot(), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tabs.add(tab);
         }
@@ -84,11 +80,58 @@
     }
 
     /**
-     * Clicks read the field when they happen, so it may be set before or after setTabData; with
-     * null, clicks only change the selection.
+     * Clicks and notifying setCurrentTab calls read the field when they happen, so it may be set
+     * before or after setTabData; with null, they only change the selection.
      */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The selected position. Before setTabData this is the stored index, which setTabData falls back
+     * to 0 if the new list is too short for it.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Selects the tab at index without notifying the listener.
+     */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, false);
+    }
+
+    /**
+     * Selects the tab at index. With notify it behaves like a tap: onTabSelect for a new index,
+     * onTabReselect for the current one. Before setTabData the index is only stored and nothing is
+     * reported. A negative index, or one at or past the tab count once tabs exist, throws
+     * IndexOutOfBoundsException.
+     */
+    public void setCurrentTab(int index, boolean notify) {
+        if (index < 0 || (!tabs.isEmpty() && index >= tabs.size())) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count " + tabs.size());
+        }
+        if (tabs.isEmpty()) {
+            // Kept for the next setTabData, which applies it while the index exists.
+            currentTab = index;
+            return;
+        }
+        selectTab(index, notify);
+    }
+
+    private void selectTab(int position, boolean notify) {
+        if (currentTab != position) {
+            currentTab = position;
+            updateTabSelection();
+            if (notify && listener != null) listener.onTabSelect(position);
+        } else if (notify && listener != null) {
+            listener.onTabReselect(position);
+        }
     }
 
     private void updateTabSelection() {
